Tapping the delete button on an e-card row removes the card at once and announces it through liveRemovedECard. One stray tap therefore drops a card the customer meant to pay with, and the hosting screen has no chance to ask first. Screens should be able to opt in to approving a removal before it happens. Until approval, the row stays and nothing is announced. Approving twice, or approving a card that has since left the list, must do nothing. If the card's details were refreshed meanwhile, the current details are announced. Screens that do not opt in keep today's immediate removal.

The click listener on btnDelete does three things in a row: it removes eCard from list, calls notifyDataSetChanged(), and posts eCard to liveRemovedECard. Nothing sits between the tap and those steps. The constructor takes an activity, the source LiveData and liveRemovedECard, so a host only learns about a removal after it has happened. By then the row is gone from list, and observers have probably started to react to the posted card.

This matters because the list feeds the payment. I know that ActivityPaymentTransaction passes the result of getEcardsString() along with totalPayable, so a card removed by accident is probably just missing from what gets paid. The customer would then have to notice the gap and enter the card again.

I could build a dialog inside the adapter, since it already holds activity. That would force the question on every screen, and it would put wording and styling into a class that binds rows, removes cards and builds the e-card string. Letting the host observe liveRemovedECard and put the card back is no better, because observers of that LiveData would already have seen a removal that was later reversed. An optional constructor parameter, confirmRemoval, fits better. It receives the card and a remove function, and the host decides how to ask. Declining needs no call at all, because the adapter holds no pending state that would have to be cleared.

The parameter comes last and defaults to null, so the call in FragmentECard, which passes three positional arguments, compiles as it does now. When confirmRemoval is null, the listener goes straight to removeCard, which holds the same three steps in the same order. I keep that path free of any new lookup, so the default behaviour stays identical.

The confirmed path needs more care, because time passes between the tap and the answer. The comment on list says that the observer refills it on each emission, so the instance captured at the tap may no longer be an entry when the host calls remove. Calling list.remove with the stale instance could then find nothing, and yet the present steps would still post it. I therefore look the card up again by eCardNumber and hand the current entry to removeCard. If there is no such entry, the call returns without notifying or posting, which also makes a second call to remove harmless. This assumes that a card number appears only once in the list, which is probably true but should be checked against the code that adds cards.

Take a list with cards "1001" and "1002", where "1001" has an amountPaid of 50. Under the present lines, a tap on the first row leaves only "1002" and posts "1001" immediately, and the new lines do the same without confirmRemoval. With confirmRemoval set, the tap leaves both cards in place and posts nothing until remove is called. If an emission in between replaces "1001" with an entry whose amountPaid is 80, calling remove posts that newer entry, so an observer that uses the amount gets 80 and not 50. If the emission dropped "1001" altogether, calling remove changes nothing.

Two limits belong in the parameter's documentation. The remove function changes list and calls notifyDataSetChanged(), so it has to run on the main thread, which a dialog button does anyway. Also, two quick taps ask the host twice, because the adapter cannot know whether an earlier question was dismissed. The repeated lookup keeps that from removing or posting the same card twice. I also extend the comment on list, because the chance of holding an outdated card is the reason for the lookup.

Tests should pin down the default path first: one tap removes the row and posts the card. With confirmRemoval set, they should check that a tap alone leaves list and liveRemovedECard untouched, and that calling remove twice posts only once. Two further cases should emit a new list between the tap and the call, once with an updated entry for the same number and once without that number.

@@ -12,13 +12,23 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/**
+ * Shows the e-cards used for a payment, each with a delete button.
+ *
+ * By default a tap on the delete button removes the card at once. When [confirmRemoval] is given,
+ * it is called instead with the tapped card and a function that carries out the removal. The host
+ * calls that function on the main thread to approve, or simply never calls it to keep the card.
+ * Each tap asks again, even if an earlier question is still open.
+ */
 class EcardPaymentAdapter(
     val activity: BaseActivity, liveList: MutableLiveData<List<DataECard>>,
-    val liveRemovedECard: MutableLiveData<DataECard>
+    val liveRemovedECard: MutableLiveData<DataECard>,
+    private val confirmRemoval: ((eCard: DataECard, remove: () -> Unit) -> Unit)? = null
 ) : RecyclerView.Adapter<EcardPaymentAdapter.ViewHolder>() {
     /**
      * A private mutable copy; the observer refills it on each emission instead of keeping the
-     * LiveData's own list.
+     * LiveData's own list. A card held across an emission, such as one awaiting confirmation,
+     * may therefore no longer be an entry here.
      */
     var list = ArrayList<DataECard>()
 
@@ -35,12 +45,11 @@
                 textBalance.text = String.format(Locale.US, "%,.2f", eCard.balance)
                 textPaid.text = String.format(Locale.US, "%,.2f", eCard.amountPaid)
                 btnDelete.setOnClickListener {
-                    // Removes the item locally and tells the view at once; the removed card is
-                    // posted so observers can react, and the rows refresh again on the next
-                    // liveList emission.
-                    list.remove(eCard)
-                    notifyDataSetChanged()
-                    liveRemovedECard.postValue(eCard)
+                    if (confirmRemoval == null) {
+                        removeCard(eCard)
+                    } else {
+                        confirmRemoval.invoke(eCard) { removeConfirmedCard(eCard) }
+                    }
                 }
             }
 
@@ -57,6 +66,25 @@
             list.addAll(it)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Removes the item locally and tells the view at once; the removed card is posted so
+     * observers can react, and the rows refresh again on the next liveList emission.
+     */
+    private fun removeCard(eCard: DataECard) {
+        list.remove(eCard)
+        notifyDataSetChanged()
+        liveRemovedECard.postValue(eCard)
+    }
+
+    /**
+     * Removes the current entry for [eCard], looked up by number because [list] may have been
+     * refilled since the tap. Does nothing if the card is already gone.
+     */
+    private fun removeConfirmedCard(eCard: DataECard) {
+        val current = list.firstOrNull { it.eCardNumber == eCard.eCardNumber } ?: return
+        removeCard(current)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
